When the gem box dialog has a zid, the code that picks its background, countdown background and aperture images is hard to maintain. Each image repeats the whole loader call for the downloaded and the bundled case, and looks up the downloaded file twice. State the fallback rule once and look each file up once per fill-in, with the same images shown as today.

For each of `view_box_bg`, `iv_countdown_bg` and `iv_aperture`, the present code asks `GemBoxResourceManager` for a file and compares the result with null. It then calls `FrescoImageLoader.showImageWithSampleDraweeView` in one of two branches. Those branches differ only in the URI string: the view, the mipmap passed as the third argument and the final 0 are identical. The rule "downloaded file if there is one, bundled mipmap otherwise" is therefore written out three times, and each mipmap name appears three times per image. A slip in one of those names would be easy to miss in review.

The null check also does not carry over to the place where the path is used. The condition calls, for example, `obtainResourceBackgroundPng(zid)`, and the branch calls it again with `?.absolutePath`. If the second call returned null after the first had returned a file, the string would become "file://null" instead of the bundled URI. That is probably rare, but it follows from asking twice. Reading the path once and deciding on that single value removes the gap and the repeated lookup.

I want a small private function that takes the view id, the nullable local path and the bundled mipmap id. It builds the URI and makes the one loader call. Storing each file in a local variable would fix the double lookup but leave all six loader calls in place. Passing the path rather than the file keeps the function independent of what the resource manager returns, and `?.absolutePath` already yields null when there is no file. The grab button just above stays as it is, because it is a `WebpAnimationView2` that falls back to an asset name through `setAssetName`, which is a different call from the image loader's.

Suppose the background lookup returns a file whose absolute path is /data/box/bg.png. Today the loader receives "file:///data/box/bg.png" with `R.mipmap.icon_gem_box_bg` and 0, and it will receive the same three values afterwards, with one lookup instead of two. Suppose the countdown lookup returns null. Today the loader receives "res://mipmap/" followed by the number of `R.mipmap.icon_countdown_btn_bg`, and the new code produces the same string from the template. Each image is still decided on its own, so a local background beside a bundled countdown image remains possible.

The constructor does not change, so `LiveGemBoxView`, which passes its `gemBoxZid` when it creates the dialog, needs no adjustment. A test should pin down the URI and the mipmap argument for each of the three views, once with a file present and once without. It should include a mixed case where only one file exists, which would catch a view id paired with the wrong lookup or mipmap. It could also check that each lookup runs once each time the images are filled in.

@@ -158,24 +158,12 @@
                         else
                             findViewById<WebpAnimationView2>(R.id.webp_grab_box).setAssetName("gem_box_open_btn_en")
                     }
-                    if (GemBoxResourceManager.obtainResourceBackgroundPng(zid) != null)
-                        FrescoImageLoader.showImageWithSampleDraweeView(findViewById<FrescoImageView>(R.id.view_box_bg), "file://" + GemBoxResourceManager.obtainResourceBackgroundPng(zid)?.absolutePath,
-                                R.mipmap.icon_gem_box_bg, 0)
-                    else
-                        FrescoImageLoader.showImageWithSampleDraweeView(findViewById<FrescoImageView>(R.id.view_box_bg), "res://mipmap/" + R.mipmap.icon_gem_box_bg,
-                                R.mipmap.icon_gem_box_bg, 0)
-                    if (GemBoxResourceManager.obtainResourceCountdownPng(zid) != null)
-                        FrescoImageLoader.showImageWithSampleDraweeView(findViewById<FrescoImageView>(R.id.iv_countdown_bg), "file://" + GemBoxResourceManager.obtainResourceCountdownPng(zid)?.absolutePath,
-                                R.mipmap.icon_countdown_btn_bg, 0)
-                    else
-                        FrescoImageLoader.showImageWithSampleDraweeView(findViewById<FrescoImageView>(R.id.iv_countdown_bg), "res://mipmap/" + R.mipmap.icon_countdown_btn_bg,
-                                R.mipmap.icon_countdown_btn_bg, 0)
-                    if (GemBoxResourceManager.obtainResourceSpecialBackgroundPng(zid) != null)
-                        FrescoImageLoader.showImageWithSampleDraweeView(findViewById<FrescoImageView>(R.id.iv_aperture), "file://" + GemBoxResourceManager.obtainResourceSpecialBackgroundPng(zid)?.absolutePath,
-                                R.mipmap.icon_gem_box_aperture, 0)
-                    else
-                        FrescoImageLoader.showImageWithSampleDraweeView(findViewById<FrescoImageView>(R.id.iv_aperture), "res://mipmap/" + R.mipmap.icon_gem_box_aperture,
-                                R.mipmap.icon_gem_box_aperture, 0)
+                    showLocalOrBundledImage(R.id.view_box_bg,
+                            GemBoxResourceManager.obtainResourceBackgroundPng(zid)?.absolutePath, R.mipmap.icon_gem_box_bg)
+                    showLocalOrBundledImage(R.id.iv_countdown_bg,
+                            GemBoxResourceManager.obtainResourceCountdownPng(zid)?.absolutePath, R.mipmap.icon_countdown_btn_bg)
+                    showLocalOrBundledImage(R.id.iv_aperture,
+                            GemBoxResourceManager.obtainResourceSpecialBackgroundPng(zid)?.absolutePath, R.mipmap.icon_gem_box_aperture)
                 }
                 // A null or empty face hides the avatar entirely instead of leaving an empty
                 // frame.
@@ -253,6 +241,15 @@
         }
     }
 
+    /**
+     * Shows the downloaded image at localPath, or the bundled mipmap when localPath is null. The
+     * mipmap id is handed to the image loader in both cases.
+     */
+    private fun showLocalOrBundledImage(viewId: Int, localPath: String?, bundledResId: Int) {
+        val uri = if (localPath != null) "file://$localPath" else "res://mipmap/$bundledResId"
+        FrescoImageLoader.showImageWithSampleDraweeView(findViewById<FrescoImageView>(viewId), uri, bundledResId, 0)
+    }
+
     private fun initClickEvent() {
         // Returns from the award list panel to the box detail panel and hides the back icon again.
         findViewById<ImageView>(R.id.iv_box_back).setOnClickListener {
